Users have no way to see the app's first-use hints again once they are dismissed. The camera, MeiZhuang, undo and adjust-face sample flags, and every per-screen flag that needShow keeps, are cleared for good. Bringing a hint back today takes either one call per setter or a wipe of app data, and the wipe also logs the user out. A single call that returns all these hints to their fresh-install state is wanted, for example behind a settings option. It should leave the profile, auto save, GMID, version record and camera fix values untouched.

The class keeps two kinds of first-use state in the main "setting" file. One kind is four fixed boolean keys, read by isFirstCamera, isFirstMeiZhuang, isFirstUndo and isShowAdjustFaceSample. Each reads with a default of true. The other kind is open-ended: needShow and setNeedShow build a key by putting the literal "FIRSTIN-" in front of any name a caller chooses. needShow also reads it with a default of true, and clears it when asked. Once any of these flags has been written false, the only way back is to call the matching setter again, and for needShow that means knowing every name that was ever used.

Config does not know those names. Callers around the app pick them, and the class only sees the prefix. So a "show tips again" option cannot be built on top of the present methods without collecting every screen's name in one place. That would be fragile, and it would fall out of date whenever a new hint is added.

I want one public method that removes the four fixed keys and every key that starts with the needShow prefix. After that, each getter falls back to its default of true, exactly as on a fresh install. Removing the keys is better than writing true into each one, because absence is what a new install looks like, and the getters are already written around that default. It also keeps the file from growing a true entry for every hint.

The code suggests a few other ways to do this, and each falls short. Editor.clear() would be short, but the same file holds the profile that removeUserInfo carefully removes field by field, plus the GMID, the auto save choice, the top show data and the preview and capture fixes. Clearing it would log the user out and lose device tuning. Looping over setNeedShow is not possible, because the names are unknown. I also leave KEY_LAST_VERSION alone: if it were removed, isFirstLaunch would compare 49 with its default of 0 and report a first launch again, and that probably drives one-time work beyond hints.

To find the open-ended keys I read mPreferences.getAll() and match each key against the prefix. getAll hands back a copy of the map, so removing keys through an editor while looping over it is safe. To keep the prefix from being spelled in three places, it becomes a private constant next to the other keys. needShow and setNeedShow switch to it while the text stays exactly "FIRSTIN-". That is the stored format, and flags already saved under it must still be found and cleared. I also add a sentence to the class header so the overview mentions the reset.

The write uses commit, like the other setters for the fixed flags. A getter called right after the reset therefore reads defaults without racing a background apply. needShow itself uses apply. That does not matter here, because apply updates the in-memory map at once, so getAll already sees any flag needShow cleared a moment earlier.

Some examples. Say a user has done needShow("x", true), which returned true and stored false, and setFirstCamera(false). Today needShow("x", false) returns false and isFirstCamera() returns false, and nothing short of setNeedShow("x", true) and setFirstCamera(true) changes that. After the reset, both keys are gone, so needShow("x", false) returns true, and isFirstCamera() returns true. Meanwhile isAutoSave() still returns whatever was set, getGmid() still returns the stored value, and isLogin() is unaffected, since neither mUserInfo nor the user_id key is touched.

A few edge cases. Removing a key that was never written is harmless, so a reset on a fresh install changes nothing. A stored key that only contains "FIRSTIN-" somewhere in the middle is not matched, because the check is startsWith. The per-user upload files are separate preference files and are not touched. Like every other flag method, this one relies on mPreferences, so init must have run first. That is the class's existing contract, and I see no need to add a special guard for this one method.

For a test, I would follow the pattern the program already uses for settings, where a fresh Config is built and init is called on the application context to read back what was stored. The test should clear a needShow name and all four fixed flags, set auto save, call the reset, and then build a new Config, init it, and check the results. The needShow name and the four getters should report true, isAutoSave should keep its value, and isFirstLaunch should keep returning false after it has already returned true once. A second case should store a profile through setUserInfo before the reset and check that isLogin still holds afterwards.

Wiring the option into the settings screen is a separate step. That screen already reads mConfig.isLogin and isAutoSave, so it is probably the natural home for it, but that still has to be checked. This method only provides the capability.

@@ -5,7 +5,9 @@
  * reads or writes. Profile data goes from a UserInfo into that file through storeUserInfo, and
  * comes back into one reused UserInfo object through getUserInfo. isLogin and the upload methods
  * read that object. Upload details sit in a second file named after the current user ID, and fall
- * back to the profile's mobile and QQ entries when that file holds none.
+ * back to the profile's mobile and QQ entries when that file holds none. All first-use hints,
+ * the fixed flags and those kept by needShow, can be brought back at once through
+ * resetFirstUseHints, which leaves the profile and other settings alone.
  */
 package com.arcsoft.show;
 
@@ -14,6 +16,8 @@
 
 import com.arcsoft.show.server.data.UploadInfo;
 import com.arcsoft.show.server.data.UserInfo;
+
+import java.util.Map;
 
 public class Config
 {
@@ -34,6 +38,11 @@
     private static final String KEY_CAPTURE_FIX = "capture_fix";
     private static final String KEY_GMID = "gmid";
     private static final String KEY_AUTO_SAVE = "auto_save";
+    /**
+     * Prefix of the flags that needShow and setNeedShow keep per name. Flags already saved use
+     * this exact text, so it must stay unchanged.
+     */
+    private static final String KEY_FIRST_IN_PREFIX = "FIRSTIN-";
     /**
      * The stored key text differs from the constant's name, and values already saved live under
      * this text. Changing it would leave them unread.
@@ -144,11 +153,11 @@
      */
     public boolean needShow(String name, boolean set)
     {
-        boolean ret = mPreferences.getBoolean("FIRSTIN-" + name, true);
+        boolean ret = mPreferences.getBoolean(KEY_FIRST_IN_PREFIX + name, true);
         if (ret && set)
         {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean("FIRSTIN-" + name, false);
+            editor.putBoolean(KEY_FIRST_IN_PREFIX + name, false);
             // apply writes to disk in the background. The in-memory preferences already hold
             // false, so the next read in this process sees it at once.
             editor.apply();
@@ -162,8 +171,38 @@
     public void setNeedShow(String name, boolean needShow)
     {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("FIRSTIN-" + name, needShow);
+        editor.putBoolean(KEY_FIRST_IN_PREFIX + name, needShow);
         editor.apply();
+    }
+    
+    /**
+     * Brings back every first-use hint: the camera, MeiZhuang, undo and adjust-face sample flags,
+     * and every flag that needShow keeps under its prefix. Their keys are removed, so each reads
+     * as its default true again. Profile, auto save, last version, GMID, top show and fix values
+     * stay as stored.
+     */
+    public void resetFirstUseHints()
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        
+        editor.remove(KEY_IS_FIRST_CAMERA);
+        editor.remove(KEY_IS_FIRST_MEIZHUANG);
+        editor.remove(KEY_IS_FIRST_UNDO);
+        editor.remove(KEY_IS_SHOW_ADJUST_FACE_SAMPLE);
+        
+        // needShow names are chosen by callers, so their keys are found by the prefix. getAll
+        // returns a copy, so removing through the editor while looping is safe.
+        Map<String, ?> all = mPreferences.getAll();
+        for (String key : all.keySet())
+        {
+            if (key.startsWith(KEY_FIRST_IN_PREFIX))
+            {
+                editor.remove(key);
+            }
+        }
+        
+        // commit writes synchronously, so the getters read their defaults right after this call.
+        editor.commit();
     }
     
     /**
